Leaving the feedback page throws the typed text away without any warning. A tap on the back arrow in the header or a press of the system back key closes the page at once, even after the user has written a long description of a problem. The text is then gone and has to be typed again.

When the box holds real text, leaving should first ask whether to discard it. The user can then choose to leave or to keep editing. An empty box, or one holding only whitespace, should still close straight away as it does now.

There are two ways out of this page, and neither checks what the user has typed. The header arrow `backFeedback` has a click listener that calls `finish()` directly. The system back key is not handled in this class at all, so the activity's inherited back handling closes it. Nothing looks at `feedbackContent` on either path. Feedback is exactly the kind of input people spend time on, so one misplaced tap near the top-left corner can lose a paragraph.

The fix belongs in this activity because only it knows what "unsent" means here. I want one predicate, `hasUnsentContent()`, that reads the current text of `feedbackContent`, trims it and reports whether anything is left. Whitespace alone does not count. Asking "discard your feedback?" when the box holds three spaces would be noise, and that text is not worth protecting anyway.

Both exits then go through the same check. The arrow's listener calls `leaveOrConfirm()`. That method closes with `finish()` when there is nothing to keep and otherwise shows the confirmation. For the hardware key I override `onBackPressed()`. When there is content it shows the same confirmation. When there is not, it calls `super.onBackPressed()` rather than `finish()`, so the empty-box case keeps exactly the behaviour it has today, including whatever the base activity class probably does on back. The two exits differ in that one way on purpose. The arrow has always meant `finish()` and the key has always meant the inherited back handling, and I keep both as they are when no prompt is needed.

The confirmation itself is a plain `AlertDialog` built with `AlertDialog.Builder` from `android.app`, with a `DialogInterface.OnClickListener` on the positive button. That is why two imports are needed. The positive button, 离开, calls `finish()`. The negative button, 继续编辑, has a null listener, so the dialog simply closes and the text stays put. The strings are inline Chinese literals, matching how the file already writes "反馈中..." and its other user-facing text. Before showing the dialog I call the existing `hintKbTwo()`. Otherwise the soft keyboard would stay up behind the prompt and partly cover it. I considered moving the text into string resources, but the file uses none for its messages, and a stray resource change would be out of keeping here.

The success path in `doStuffWithResult` calls `finish()` itself, not `onBackPressed()`, so a successful submission never triggers the prompt even though the box still holds the text that was just sent. That is the right outcome: the feedback was delivered and nothing is lost. Failed submissions keep the page open as before. If the user then backs out, they are asked, which is also correct, since the text did not reach the server.

Two inputs show the difference. With the box holding only "   ", the arrow today calls `finish()`. Afterwards `hasUnsentContent()` returns false because the trimmed length is 0, so it still calls `finish()` directly, and the back key still falls through to `super.onBackPressed()`. With the box holding "扫码后页面没有反应", the arrow today closes the page and the sentence is lost. Afterwards the trimmed length is 9, so the keyboard is hidden and the dialog appears. The page only closes if 离开 is chosen.

I also update the header comment at the top of the file. It currently describes only filling, submitting, closing on success and reporting failure, and it should say that leaving with text asks first. No public name changes. The screen is still opened the same way from the problems list, and the test that navigates to it still gets the same activity.

A test should pin down three things. Pressing back or the arrow with an empty or whitespace-only box finishes the activity with no dialog. Doing the same with real text leaves the activity running and shows a dialog. Choosing the negative button keeps both the activity and the typed text, while choosing the positive button finishes it.

@@ -4,12 +4,15 @@
  * then switches the button between enabled and disabled as the box fills or empties. Pressing
  * submit hides the keyboard and runs FeedbackTask, which shows a loading dialog and sends the
  * typed text through UserDataDao.requestFeedback in the background. It then closes the page on
- * success or reports the failure.
+ * success or reports the failure. Leaving through the header arrow or the back key while the box
+ * holds more than whitespace asks for confirmation first, so typed feedback is not lost by accident.
  */
 package com.lorrorex.ziyoushua.module.merchant.ui.centeractivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,7 +75,7 @@
         backFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
         feedbackContent.addTextChangedListener(new TextWatcher() {
@@ -108,6 +111,52 @@
                 new FeedbackTask(FeedbackActivity.this).execute();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the header arrow: closes the page at once when nothing worth keeping has been typed,
+     * otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to discard the typed feedback. Only the positive button closes the page; the
+     * negative one just dismisses the dialog and keeps the text.
+     */
+    private void confirmLeave() {
+        hintKbTwo();
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whitespace alone is not treated as something worth keeping.
+     */
+    private boolean hasUnsentContent() {
+        return feedbackContent.getText().toString().trim().length() > 0;
     }
 
     // 隐藏键盘
